Theme selection in the theme list is fragile. Whether a card counts as downloaded is read back from its download marker, so a theme that finishes downloading after its row was drawn still behaves as not downloaded when tapped. Every selection change fully rebinds two cards, which reloads their thumbnails and replays the fade-in. A tap that lands while a row has no position can index the list with -1. Callers also cannot read the current selection, swap the list, or refresh a card after its download without rebinding everything. Make selection follow the themes' real state, and make it cheap and queryable.

Right now the adapter keeps one selectedPosition and changes it in three places: the card click handler, the header click handler, and selectTheme. The card handler decides whether a theme is downloaded by calling isDownloadIconHidden, which checks whether downloadIcon is visible. That visibility is set only in bindTheme, so the "downloaded" answer is only as fresh as the last bind of that row. The card's own comment admits it: the visibility reflects the theme as of the last bind.

This causes a real gap. Suppose a theme's download completes while its card is on screen and nothing rebinds that card. The ThemeOnline object now says isDownloaded() is true, but the marker is still VISIBLE. Tapping the card sends the click to the listener as if the theme were still missing, and the selection does not move. The only way out for the host today is selectTheme, which calls notifyDataSetChanged and rebinds every row. The host does use selectTheme(position) and receives onThemeClick, so the two sides work together. They just have no cheaper way to do it.

The second weakness is cost and visual noise. Both click handlers end with notifyItemChanged(previousPosition) and notifyItemChanged(selectedPosition) without a payload. Each call runs a full bindTheme on the card. That rebuilds the RequestOptions and starts a new Glide load with the anim_fade_in transition. So simply moving the highlight from one card to another makes both thumbnails fade in again, even though only nameView.setSelected needed to change.

The third weakness is that getAdapterPosition() is called several times per tap and never checked against RecyclerView.NO_POSITION. A tap during a layout pass or an item animation can return -1, and themes.get(-1) throws. Calling it several times also means the listener and the selection could, in principle, see different positions.

Finally, the class exposes no way to ask which theme is selected, and no way to replace the list while keeping the selection valid. The list comes in through the constructor and is never swapped. If a host refreshed the online theme list with fewer entries, selectedPosition could point past the end.

My approach is to keep one selection model and route every selection move through a single private helper. Call it moveSelection. It records previousPosition, sets selectedPosition, and notifies the old and new rows with a private PAYLOAD_SELECTION object. I add the payload-aware onBindViewHolder(holder, position, payloads). If payloads is empty, it falls through to the existing full bind. Otherwise it calls a small bindSelection on the holder, which only updates the selected state of nameView or titleView. The payload parameter is a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would not override the erased inherited method and would clash with it.

For the downloaded check, the click handler reads themes.get(position).isDownloaded() through isThemeDownloaded instead of the marker's visibility. I thought about keeping the visibility check and just asking hosts to rebind more often. That leaves the same trap for any host that forgets. The model is already in the list, so reading it directly is simpler and always current. The marker becomes purely visual, and the comment in bindTheme changes to say so. isDownloadIconHidden has no remaining use, so it turns into the card's bindSelection.

To refresh a card after its download finishes, I add notifyThemeDownloaded(position, select). It fully rebinds that one card with notifyItemChanged(position) so the marker disappears. When select is true and the card is not already selected, it also calls moveSelection. Both notifications can reach the same row in one frame. That is fine, because a change without a payload forces a full bind, so the card gets both its new marker and its selected state. Out-of-range positions are ignored rather than forwarded to RecyclerView.

I also add getSelectedPosition and getSelectedTheme. The latter returns null when the selection lies outside the list, for example after an outside selectTheme with a stale index. I also add setThemes, which swaps the list. If the old selectedPosition no longer fits, it falls back to 0, the header, which matches the documented initial state. Then it rebinds everything. selectTheme itself keeps its current contract: it stores whatever position it gets and calls notifyDataSetChanged. The host relies on that full refresh, and I do not want to change what it gets today.

The click handlers now read getAdapterPosition() once into a local and return early on NO_POSITION. The card keeps its rules. A downloaded card that is already selected ignores the tap. Any other tap reaches the listener first. Only a downloaded card then takes the selection. I capture the downloaded flag before calling the listener, mirroring today's order, where both checks read state that the listener could not change synchronously. One small internal difference: previousPosition is no longer written when a non-downloaded card is tapped. It is private and only used to pick which row to refresh, so this is invisible outside. The header handler keeps "no-op when already selected, otherwise always select" and now also goes through moveSelection.

A worked example: the list has five entries, the header plus four cards, and the header is selected. The user taps card 2, which is downloaded. Today, selectedPosition goes from 0 to 2, and rows 0 and 2 get full binds, so card 2's thumbnail reloads and fades in. With the new lines, selectedPosition also becomes 2 and previousPosition 0. Both rows get PAYLOAD_SELECTION, so only setSelected runs on the header title and on card 2's name. The thumbnail is untouched.

A second example: card 3 was bound while not downloaded, so its marker is VISIBLE, and its download has since finished without a rebind. Today a tap on card 3 calls the listener, and because the marker is still visible, the selection stays where it was. With the new lines, isThemeDownloaded(3) is true, so the listener is called and then the selection moves to 3. If card 3 was already selected, the tap is ignored, as for any downloaded selected card. This is the behaviour the host would expect from a downloaded theme.

On edge cases, moveSelection only notifies previousPosition when it lies within 0 and getItemCount(). selectTheme can leave selectedPosition out of range, and notifying a nonexistent row is asking for trouble. setThemes with an empty list leaves selectedPosition at 0, which matches nothing and is harmless. getSelectedTheme then returns null. If the listener calls selectTheme(position) from inside onThemeClick, moveSelection afterwards sees selectedPosition already equal to position. It just notifies the same row twice, which is harmless.

A test should pin down several things. A tap on a card whose model reports downloaded but whose marker was bound visible moves the selection. Selection changes produce payload binds that do not touch thumbView. A NO_POSITION tap neither throws nor calls the listener. notifyThemeDownloaded with select true moves the selection and rebinds the card fully. setThemes with a shorter list resets an out-of-range selection to 0 while keeping an in-range one. The class comment at the top needs rewriting, because it currently describes clicks as plain rebinds and does not mention the model-based check.

@@ -1,9 +1,13 @@
 /*
  * Lists themes, showing position 0 as a header row and every later position as a theme card with a
  * thumbnail, name and download marker. One selectedPosition decides which row looks selected.
- * Clicks move it and rebind only the old and new rows; selectTheme sets it from outside and
- * rebinds everything. A card whose theme is not downloaded still reports clicks but does not take
- * the selection. previousPosition is used only to refresh the old row.
+ * Clicks move it and rebind only the old and new rows with a selection payload, so only the
+ * selected state of the names changes and thumbnails are not loaded again; selectTheme sets it
+ * from outside and rebinds everything. Whether a card's theme is downloaded is read from the theme
+ * itself at click time, not from the download marker. A card whose theme is not downloaded still
+ * reports clicks but does not take the selection; once its download finishes,
+ * notifyThemeDownloaded refreshes the card and can select it. setThemes swaps the list and keeps
+ * the selection in range. previousPosition is used only to refresh the old row.
  */
 package app.music.adapter;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rebinds that only change which row looks selected, so bind skips the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ThemeOnline> themes;
@@ -64,6 +73,60 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the theme in the selected row, or null when the selection is outside the list.
+     */
+    public ThemeOnline getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed themes. A selection that no longer fits the new list falls back to the
+     * header row; otherwise the selected position is kept.
+     */
+    public void setThemes(List<ThemeOnline> themes) {
+        this.themes = themes;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        previousPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the theme at position has finished downloading. The card is rebound in full so its
+     * download marker disappears, and when select is true it also takes the selection.
+     */
+    public void notifyThemeDownloaded(int position, boolean select) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (select && position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isThemeDownloaded(int position) {
+        return themes.get(position).isDownloaded();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both row kinds read from the same list, so item 0 is itself a ThemeOnline, and its name
@@ -72,6 +135,21 @@
             ((ThemeDetailViewHolder) holder).bindTheme(themes.get(position), position);
         } else if (holder instanceof ThemeHeaderViewHolder) {
             ((ThemeHeaderViewHolder) holder).bindHeader(themes.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only toggles the selected state of the name, leaving the thumbnail
+        // and download marker as they are; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ThemeDetailViewHolder) {
+            ((ThemeDetailViewHolder) holder).bindSelection(position);
+        } else if (holder instanceof ThemeHeaderViewHolder) {
+            ((ThemeHeaderViewHolder) holder).bindSelection(position);
         }
     }
 
@@ -98,24 +176,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps that land while the row is being laid out have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read from the theme itself, so a download that finished after the last bind
+                    // already counts.
+                    boolean downloaded = isThemeDownloaded(position);
                     // A downloaded theme that is already selected ignores the tap: no listener
                     // call and no refresh. Themes that are not downloaded always pass this check.
-                    if (isDownloadIconHidden() && selectedPosition == getAdapterPosition()) {
+                    if (downloaded && selectedPosition == position) {
                         return;
                     }
 
                     if (themeListener != null) {
                         // Every tap that passes the check reaches the listener, including taps on
                         // themes not yet downloaded, before the selection is updated.
-                        themeListener.onThemeClick(themes.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                    previousPosition = selectedPosition;
+                        themeListener.onThemeClick(themes.get(position), position);
+                    }
                     // Only downloaded themes take the selection. For other themes,
-                    // selectedPosition stays as it was and the two refreshes are skipped.
-                    if (isDownloadIconHidden()) {
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(selectedPosition);
+                    // selectedPosition and previousPosition stay as they were and no row is
+                    // refreshed.
+                    if (downloaded) {
+                        moveSelection(position);
                     }
 
                 }
@@ -126,9 +210,9 @@
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
             nameView.setText(theme.getName() + "");
-            nameView.setSelected(position == selectedPosition);
-            // This visibility also serves as the downloaded flag that isDownloadIconHidden reads
-            // on click, so it reflects the theme as of the last bind.
+            bindSelection(position);
+            // The marker only shows the download state as of this bind; clicks read the theme
+            // itself, and notifyThemeDownloaded rebinds the card when that state changes.
             downloadIcon.setVisibility(theme.isDownloaded() ? View.GONE : View.VISIBLE);
 
             RequestOptions requestOptions = new RequestOptions();
@@ -153,8 +237,8 @@
             }
         }
 
-        private boolean isDownloadIconHidden() {
-            return downloadIcon.getVisibility() != View.VISIBLE;
+        void bindSelection(int position) {
+            nameView.setSelected(position == selectedPosition);
         }
     }
 
@@ -167,28 +251,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the header while it is selected does nothing. Otherwise the header
-                    // always takes the selection, since no download check applies to it.
-                    if (selectedPosition == getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    // Tapping the header while it is selected does nothing, nor does a tap that
+                    // lands before the row has a position. Otherwise the header always takes the
+                    // selection, since no download check applies to it.
+                    if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
                         return;
                     }
 
                     if (themeListener != null) {
-                        themeListener.onThemeClick(themes.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                    previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-
-                    // Rebinds only the two affected rows, so their name views update their
-                    // selected state.
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                        themeListener.onThemeClick(themes.get(position), position);
+                    }
+                    // Rebinds only the two affected rows with the selection payload, so their name
+                    // views update their selected state without reloading thumbnails.
+                    moveSelection(position);
                 }
             });
         }
 
         public void bindHeader(ThemeOnline header, int position) {
             titleView.setText(header.getName());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             titleView.setSelected(position == selectedPosition);
         }
 
